The news and document list requests send the caller's own map object as their argument map. A screen that reuses one map and changes its paging values right after starting a request can change what the still-pending request sends. Each request should carry the values it was called with.

Both list calls, postGetGetNewsData and postGetFeilList, put the caller's HashMap straight into the RequestVoid under "P". The body then goes to getDialog, which probably builds and sends the request later on a background scheduler. Until the body is serialised, it still points at the caller's live map. List screens usually keep one map as a field and bump a page index as soon as they fire a request, so they can ask for the next page. If that happens before the body is serialised, the pending request can go out with the new page value or a half-updated map. The result is a duplicated or skipped page. The existing comment even says the map is inserted "without checking or copying".

The fix is to copy the map once, at the moment the method is called, and store the copy under "P". I prefer one small private helper, used by both list methods, over asking every caller to pass a fresh map. The callers are spread across screens, and the method is the one place that knows the map is about to be held by a pending request. I am keeping the change to these two paged list calls. They are the ones whose callers most plausibly reuse and mutate a map between requests. The other methods keep forwarding the map as they do now.

The copy is shallow. Top-level values such as page numbers and strings are fixed at call time, but a nested mutable object inside the map would still be shared. That is acceptable because these procedures take flat parameter maps. A null map must behave as it does today, with "P" holding null, so the helper passes null through instead of throwing from the HashMap copy constructor. The news comment is reworded because it would otherwise claim no copy is made. A test should call the news method with a map holding PageIndex=1, then set PageIndex to 2 on the same map, and check that the body still holds 1.

Today, with map {PageIndex=1} and the caller setting PageIndex=2 before the body is serialised, the request may send PageIndex=2. With the copy, it sends PageIndex=1 and the caller's map shows 2. A null map sends "P" as null in both versions.

@@ -61,11 +61,12 @@
      * @return
      */
     public Disposable postGetGetNewsData(Context context, HashMap<String, Object> map, SimpleCallBack simpleCallBack) {
-        // The caller's map is inserted as "P" without checking or copying, so any keys the
-        // procedure needs must already be in it.
+        // The caller's map is copied before it goes in as "P", so changes the caller makes to it
+        // after this call (such as moving to the next page) do not reach the pending request.
+        // Any keys the procedure needs must already be in it.
         RequestVoid body = new RequestVoid();
         body.put("SP", "APP_GetNewsList");
-        body.put("P", map);
+        body.put("P", snapshot(map));
         return getDialog(context, "WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
     }
 
@@ -79,8 +80,19 @@
         // Same shape as the news call; only the procedure name differs.
         RequestVoid body = new RequestVoid();
         body.put("SP", "APP_GetDocumentationList");
-        body.put("P", map);
-        return getDialog(context, "WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        body.put("P", snapshot(map));
+        return getDialog(context, "WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+    }
+
+    /**
+     * 复制请求参数
+     *
+     * @param map
+     * @return
+     */
+    private HashMap<String, Object> snapshot(HashMap<String, Object> map) {
+        // Shallow copy taken at call time; a null map is passed through so "P" stays null as before.
+        return map == null ? null : new HashMap<>(map);
     }
 
 
